The stack-order test for the platform panels expects the wrong thing at its removeEntry step. By the time removeEntry(1) runs, the stack it has built is main, 101, 107, so index 1 holds the 101 news entry, yet the test asserts that main comes back. That check cannot hold against a stack that works as the earlier steps describe. The clearOthers check for 101 also proves nothing once 101 is already gone. The test should expect the news entry at index 1, and after each step it should confirm the whole stack order bottom to top.

The test that drives navigation builds the stack step by step, and its own comments pin down the indexing. After showOverlay(101), showOverlay(102) and showOrPush(103, false), the comment says the stack is main, 101, 103, with the top at index 2 and main at 0. So index 0 is the bottom, and indices count upward toward the top. I take that as the reference and replay the rest of the steps against it.

goBack drops 103, which leaves main, 101. showOverlay(104) and showOverlay(105) give main, 101, 104, 105, and popUntil(101) brings that back to main, 101. showOverlay(106) followed by popIfTop(3) takes 106 off again, and the test itself asserts that 106 is gone and 101 is still there. showOverlay(107) then gives main, 101, 107. At that point removeEntry(1) has to hand back the entry at index 1, which is 101. The test instead asserts that its content is the same object as main, the wrapper that was captured at index 0 straight after start. Its comment even hedges, saying only that "the test expects" main. That expectation is the bug. Under the indexing the test itself relies on, this assertion either fails, or passes only if removeEntry is misbehaving by taking the wrong entry.

A second check suffers from the same mistake. After clearOthers the test asserts findEntryById(101) is null and says "101 is gone" as if clearOthers removed it. But a correct removeEntry(1) already took 101 out, so that assertion is true before clearOthers ever runs. The entries clearOthers really has to remove at that point are main and 107, and nothing checks that they go away.

The other weakness is that the order of the stack is checked only after 103, through two index lookups, and after clearOthers, through one. Every step in between is judged solely by the type of the content shown, or by whether one id can be found. If goBack left 103 in place below the top, or if popUntil left 104 behind, the test would not notice. A test whose name promises that navigation keeps the stack in order should confirm the order after each step.

I want one small helper that states the entire stack at once. It takes the expected wrappers from bottom to top and asserts that indexOfContent of the i-th equals i. It then asserts that the last one is the same object as getTopContent(). The second assertion closes the gap the index checks leave open. If the top is the last expected wrapper and sits at index length minus one, nothing can be stacked above it. The earlier indices fix everything below. So a call like assertStack(main, news) means exactly "main at 0, news at 1, nothing else". It uses only indexOfContent and getTopContent, which the test already calls in the same way, plus assertSame, which is already imported.

I could look up each entry by id and compare getId values instead. But main's entry id is not something the test knows, whereas the wrapper objects are already compared by identity elsewhere, with main and with the overlay in the title-bar test. So identity is the natural currency. To get the wrappers for 101, 107 and 108 I read them through findEntryById(id).getContent(), 107 and 108 right after each is pushed, without an extra settle. The existing removeEntry(1).getContent() line already treats getContent as returning the wrapper the stack holds, so that value is probably an NdFrameInnerContent and fits indexOfContent. Going through the entry rather than getTopContent also means I add no settle calls. Adding them would change when PanelStack's delayed post runs relative to the batched calls the test makes on purpose.

With the helper in place the test reads as a trace. After 103 it is main, news, gift, where gift is the top wrapper after settle. I keep the two existing index assertions there rather than fold them away, so no check is lost. After goBack I assert 103 cannot be found and the stack is main, news. After popUntil(101) I assert 104 and 105 are gone and the stack is again main, news. After showOverlay(107) the stack is main, news, seventh. Then removeEntry(1) is expected to return news, 101 can no longer be found, and the stack is main, seventh. After showOverlay(108) and clearOthers, the original assertions that the top sits at index 0 and 101 is absent stay. I add that 107 is absent and that the single remaining entry is exactly the wrapper that 108 was pushed with.

One place I deliberately leave without a full stack check is right after popIfTop(3). The comment says that call takes the top off without showing the next entry. The container may still hold the old view until something else happens, and I do not want to assume what getTopContent reports in that in-between state. The existing checks there stay as they are. The stack is confirmed one step later, after showOverlay(107), once a push has made the top unambiguous.

The comments need to follow the change. The "test expects main" comment becomes a statement of the actual stack and of what index 1 holds. The clearOthers comment now names 108 as the survivor and main and 107 as the entries that go, instead of crediting clearOthers with removing 101. The file header describes what signIn and shown do, so it gets one sentence about the new helper.

There are assumptions the helper leans on that I should be honest about. goBack and popUntil probably reveal the same wrapper object for 101 rather than rebuilding it, because the login status does not change inside this test. The gated-panel test describes rebuilding as tied to a status change, and the title-bar test already relies on an overlay wrapper surviving. If that ever changed, the new assertions would say so plainly, which is what a stack-order test should do.

Nothing outside this test's body and the header changes. The other tests, the helpers start, signIn, settle and shown, and the order of calls on PanelStack all stay as they are. The only expectation that flips is the removeEntry(1) result, from main to the 101 news wrapper. Every other existing assertion is kept, and the new ones only add to them.

@@ -3,7 +3,8 @@
  * container shows, the title bar's state and the result the activity finishes with. Before each
  * test the PlatformManager singleton is cleared by reflection and the sign-in account set to null,
  * so the login status starts fresh. signIn sets an account and runs autoLogin. shown reaches
- * through the wrapper that each stack entry holds to the content that wrapper made.
+ * through the wrapper that each stack entry holds to the content that wrapper made. assertStack
+ * checks the whole stack, bottom first, by the wrappers its entries hold.
  */
 package com.nd.commplatform.ad.request;
 
@@ -95,6 +96,19 @@
 		return activity.findViewById(R.id.nd_title_bar);
 	}
 
+	/**
+	 * Checks that the stack holds exactly the given wrappers, bottom first, with the last on top.
+	 */
+	private void assertStack(NdFrameInnerContent... contents)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			assertEquals(i, panels.indexOfContent(contents[i]));
+		}
+		// The last one on top at the last index leaves no room for anything above it.
+		assertSame(contents[contents.length - 1], panels.getTopContent());
+	}
+
 	@Test
 	public void startOpensTheNamedPanelWithItsDefaultContentAndTitleBar()
 	{
@@ -144,33 +158,50 @@
 		panels.showOrPush(103, false);
 		settle();
 		assertTrue(shown() instanceof MainGiftContent);
+		NdFrameInnerContent news = panels.findEntryById(101).getContent();
+		NdFrameInnerContent gift = panels.getTopContent();
 		// The stack is now main, 101, 103: the top sits at index 2 and main stays at 0.
 		assertEquals(2, panels.indexOfContent(panels.getTopContent()));
 		assertEquals(0, panels.indexOfContent(main));
+		assertStack(main, news, gift);
 		assertNull(panels.findEntryById(102));
 		panels.goBack();
 		settle();
 		assertTrue(shown() instanceof MainNewsContent);
+		// goBack takes 103 off and shows the very same 101 again.
+		assertNull(panels.findEntryById(103));
+		assertStack(main, news);
 		panels.showOverlay(104);
 		panels.showOverlay(105);
 		// Pops 105 and 104, leaving 101 on top.
 		panels.popUntil(101);
 		settle();
 		assertTrue(shown() instanceof MainNewsContent);
+		assertNull(panels.findEntryById(104));
+		assertNull(panels.findEntryById(105));
+		assertStack(main, news);
 		panels.showOverlay(106);
 		// Popping the top of another panel's id takes the top off without showing the next.
 		panels.popIfTop(3);
 		assertEquals(101, panels.findEntryById(101).getId());
 		assertNull(panels.findEntryById(106));
 		panels.showOverlay(107);
-		// The test expects removeEntry(1) to hand back the entry holding main.
-		assertSame(main, panels.removeEntry(1).getContent());
+		NdFrameInnerContent seventh = panels.findEntryById(107).getContent();
+		assertStack(main, news, seventh);
+		// The stack is main, 101, 107, so index 1 holds 101: removeEntry(1) hands back the entry
+		// holding news and leaves main at the bottom with 107 right above it.
+		assertSame(news, panels.removeEntry(1).getContent());
+		assertNull(panels.findEntryById(101));
+		assertStack(main, seventh);
 		panels.showOverlay(108);
-		// Only one entry is left afterwards, at index 0, and 101 is gone.
+		NdFrameInnerContent hot = panels.findEntryById(108).getContent();
+		// Only one entry is left afterwards, at index 0: 108 stays, while main and 107 are gone.
 		panels.clearOthers();
 		settle();
 		assertEquals(0, panels.indexOfContent(panels.getTopContent()));
 		assertNull(panels.findEntryById(101));
+		assertNull(panels.findEntryById(107));
+		assertStack(hot);
 		assertTrue(shown() instanceof HotDownloadContent);
 	}
 
